On the recipe filters screen, the meals, diets, goals and cuisines sections each accept several choices, but there is no quick way to empty just one of them. A user who wants to drop every cuisine must tap each chip off in turn, or reset the whole screen and lose the other filters. Let each of these four sections be reset from its own title row, next to the existing hint, only while something is selected there. Screen readers should announce which section the action belongs to. Single-choice sections stay as they are.

The four sections hinted with `tx.discover.severalChoices` are meals, diets, goals and cuisine. Each one passes `Section` a title, a hint and its chips. The title row that `Section` draws holds two `Text` elements, the title with `weight(1f)` and the muted hint, and neither reacts to a tap. So a section has no action of its own, and the only controls inside it are the chips. The comment in the meals section says how those work: each tap adds one meal to the set or removes it via `toggle`.

This makes undoing a section cost as many taps as there are selected values. The comment above `DIETS` admits a worse case: a value that is in the draft's set but missing from the chip list gets no chip, so it cannot be toggled off at all. For such a value the user is probably left with the screen-wide reset, which also discards choices they want to keep.

I want an action scoped to one section, and the title row is the natural place for it. It already carries the hint that describes how the section behaves, and it stays above the chips however many lines they wrap onto. An extra "none" chip among the others would be the alternative, but in a section where several chips can be on, a chip that switches the rest off would behave differently from its neighbours. It would also need its own label, whereas `tx.discover.reset` already exists.

`Section` should not learn about `DiscoverFilters`. It is a layout helper that receives strings and a content lambda, and I keep it that way by giving it a `canReset` boolean and an `onReset` callback. The caller knows which field the section shows, so the caller decides when there is something to reset and what resetting means. Both parameters have defaults, `false` and an empty lambda, so a section that passes neither gets the same title row as today.

I considered a single nullable callback instead of two parameters. It would need an `if` expression at each call that returns either null or a lambda, and a lambda inside braces inside an `else` branch is easy to misread. A boolean next to a plain lambda reads more clearly in four places, at the price of one more argument each time.

At the call sites the condition is `isNotEmpty()` on the set, and the action assigns a copy of the draft in which only that set is `emptySet()`. Take a draft whose `meals` holds three values and whose `diets` holds `DietTag.vegetarian`. Under the present lines, emptying the meals takes three chip taps. Under the new lines one tap on the meals reset gives a draft with empty `meals`, while `diets` still holds `DietTag.vegetarian`, because `copy` carries every other field over.

The second example is the hidden value. Suppose `diets` holds only a tag that `DIETS` does not list. Today the section looks untouched and offers nothing to tap that would remove the tag. With the new lines `draft.diets.isNotEmpty()` is true, so the reset appears, and tapping it empties the set together with the hidden tag. This is why I test the set itself and not whether any visible chip is on. The comment above `DIETS` then has to change: such a value still cannot be toggled off by itself, but its section can now drop it.

The sections where only one option can be on do not need this. A reset there would at most clear a single value, and those sections probably offer their own way back to no restriction already. Leaving them alone also keeps the action meaningful: it appears where several taps can be saved.

The reset is composed only while `canReset` is true, so it appears with the first selection and goes away when the set is empty. That raises the question of the title row changing height and pushing the chips down under the user's finger. I use the same `bodySmall` style as the hint, with 4 dp of padding above and below, so the text should probably fit within the line height of the `titleMedium` title. This depends on the theme's typography, so it is worth checking on a device. A larger padding would give a more generous touch target, but it would make that jump more likely.

Width is the other layout concern. The title has `weight(1f)`, so it is measured after the hint and the reset and takes what remains. With long translations the title may wrap sooner while the reset is present, which I accept. The 12 dp start padding separates the action from the hint, and there is no end padding, so its text stays aligned with the right edge of the row. The extra-bold weight and the `p.onSecondary` colour keep it distinct from the muted hint.

With four sections filled in, a screen reader would otherwise meet four actions that all say the same word. I set a content description that joins the reset label and the section title, so each one can be told apart. It is built from two strings that are already translated, so no new text is needed. The two semantics imports it requires come from Compose UI, which the screen already uses.

A test should start from a draft with values in `meals` and `diets`, trigger the meals reset, apply, and check that the result has empty `meals` and unchanged `diets`. The same check is worth repeating for goals and cuisines, since a field mixed up between the four nearly identical calls is the likeliest mistake. Another case should seed `diets` with a tag outside `DIETS` and verify that the reset is offered and removes it. A last one should confirm that an empty section shows no reset, and that the action disappears once it has been used.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,9 @@
 
 /**
  * The order of DIETS, and of MEALS, GOALS and CUISINES below, sets the order of the chips. A value
- * held in the draft's sets but missing from its list gets no chip, so it cannot be toggled off on
- * this screen.
+ * held in the draft's sets but missing from its list gets no chip, so it cannot be toggled off by
+ * itself on this screen. It still makes its set non-empty, so the section offers its reset, which
+ * empties the whole set and drops that value too.
  */
 private val DIETS = listOf(
     DietTag.vegetarian,
@@ -276,7 +279,12 @@
                     )
                 }
 
-                Section(tx.discover.meals, hint = tx.discover.severalChoices) {
+                Section(
+                    tx.discover.meals,
+                    hint = tx.discover.severalChoices,
+                    canReset = draft.meals.isNotEmpty(),
+                    onReset = { draft = draft.copy(meals = emptySet()) },
+                ) {
                     // Meals allow several choices: each tap adds the meal to the set or removes it
                     // via `toggle`, and several can be on at once.
                     Choices(
@@ -291,7 +299,12 @@
                     )
                 }
 
-                Section(tx.discover.diets, hint = tx.discover.severalChoices) {
+                Section(
+                    tx.discover.diets,
+                    hint = tx.discover.severalChoices,
+                    canReset = draft.diets.isNotEmpty(),
+                    onReset = { draft = draft.copy(diets = emptySet()) },
+                ) {
                     Choices(
                         DIETS.map { d ->
                             Choice(
@@ -322,7 +335,12 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                Section(tx.discover.goals, hint = tx.discover.severalChoices) {
+                Section(
+                    tx.discover.goals,
+                    hint = tx.discover.severalChoices,
+                    canReset = draft.goals.isNotEmpty(),
+                    onReset = { draft = draft.copy(goals = emptySet()) },
+                ) {
                     Choices(
                         GOALS.map { g ->
                             Choice(
@@ -351,7 +369,12 @@
                     )
                 }
 
-                Section(tx.discover.cuisine, hint = tx.discover.severalChoices) {
+                Section(
+                    tx.discover.cuisine,
+                    hint = tx.discover.severalChoices,
+                    canReset = draft.cuisines.isNotEmpty(),
+                    onReset = { draft = draft.copy(cuisines = emptySet()) },
+                ) {
                     Choices(
                         CUISINES.map { c ->
                             Choice(
@@ -436,16 +459,22 @@
 /**
  * A titled block — the title with a trailing "choose several / one"
  * hint, the control under it, then an optional divider.
+ *
+ * While [canReset] is true, a reset action follows the hint and runs [onReset]. The caller decides
+ * what that clears, so the section itself knows nothing of the draft.
  */
 @Composable
 private fun Section(
     title: String,
     hint: String,
     divider: Boolean = true,
+    canReset: Boolean = false,
+    onReset: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Each section stacks a title row, the content, 20 dp of space and an optional divider.
     val p = MadeleineTheme.colors
+    val tx = texts
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             title,
@@ -454,6 +483,21 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
         )
         Text(hint, color = p.muted, style = MaterialTheme.typography.bodySmall)
+        if (canReset) {
+            // Several sections can show this action at once, so the spoken description adds the
+            // section title to the shared label. The vertical padding is kept small so that the
+            // row does not grow when the action appears.
+            val resetLabel = tx.discover.reset
+            Text(
+                resetLabel,
+                modifier = Modifier
+                    .semantics { contentDescription = "$resetLabel, $title" }
+                    .tappable(onReset)
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                color = p.onSecondary,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.ExtraBold),
+            )
+        }
     }
     Spacer(Modifier.height(12.dp))
     // The content is emitted directly into the caller's scrolling Column, so a section adds no
